The cached map tiles are only recopied from the bundled asset when the file is missing or the app's versionCode changes. If the cached copy goes bad, nothing can refresh it short of clearing app data. Callers need a way to ask for a fresh copy regardless.

Today `create_map_file()` starts `SaveMapFileBg` with no arguments. The task builds the cache path from `getExternalCacheDir()` and copies the asset only when `!map.exists()` or the stored map version differs from the package versionCode. Once a copy has been recorded for the current versionCode, every later call that finds the file present logs "Map file already cached so no need to create it!" and returns. A truncated or damaged file therefore stays in place until the next app upgrade. Users could clear app data, but that also wipes their settings.

I want an explicit "refresh anyway" option. The smallest route goes through the task's own parameters. `SaveMapFileBg` becomes an `AsyncTask<Boolean, Void, Void>` and `doInBackground` reads the flag. When it is set, the task deletes the cached file right after building `map`. The existing `!map.exists()` test then takes the normal copy path, which also rewrites the stored version. I don't thread a separate boolean down into the version condition, because that would split the logic across the method. Deleting the file reuses the one path that already handles a missing file. The deletion also runs on the background thread, unlike deleting inside `create_map_file` on the caller's thread. If `delete()` fails, I log a warning and let the usual check decide.

`create_map_file()` keeps its signature and delegates with `false`. The call from the login screen therefore behaves exactly as now. `execute()` with no arguments would also still be safe, because `doInBackground` guards on `force.length > 0`. The map screens call `copyMapAsset` directly and are untouched. Deleting a file another screen has open is probably harmless on Android, since open handles keep reading the old data. I still need to check that against how the map screens open the file.

Take a map file that exists and a stored version equal to the versionCode. A call with `create_map_file()` or `create_map_file(false)` skips the copy, as today. A call with `create_map_file(true)` deletes the file, sees it missing, recopies it and stores the version. A test should pin down both outcomes and confirm the stored version is unchanged in the forced case.

@@ -26,10 +26,18 @@
     }
 
     public void create_map_file() {
+        create_map_file(false);
+    }
+
+    /**
+     * Saves the map file in the background. When force is true the cached copy is discarded and
+     * copied again from the bundled asset, even if it looks current.
+     */
+    public void create_map_file(boolean force) {
 
         // Save map file in a background thread so it doesn't get in the way.
         SaveMapFileBg bgFileSave = new SaveMapFileBg();
-        bgFileSave.execute();
+        bgFileSave.execute(force);
 
     }
 
@@ -49,12 +57,17 @@
         fos.close();
     }
 
-    private class SaveMapFileBg extends AsyncTask<Void, Void, Void> {
+    private class SaveMapFileBg extends AsyncTask<Boolean, Void, Void> {
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Void doInBackground(Boolean... force) {
 
             // Don't recopy the map file each time the app is loaded.
             File map = new File(context.getExternalCacheDir() + "/MySurrey-Retina.mbtiles");
+
+            // A forced refresh drops the cached copy so the missing-file check below recreates it.
+            if (force.length > 0 && force[0] && map.exists() && !map.delete()) {
+                Log.w("APIMap", "Failed to delete cached map file for refresh");
+            }
 
             // Detect if we're upgrading and the map might be different.
             Integer current_map_version = new CLSettings(ctx).mapVersion();
